When a report screen closes, the flow that opened it cannot tell whether the user submitted the report or backed out, because both cases only pop the screen. An opening flow therefore cannot react to a submitted report, for example by leaving the reported group or hiding the reported item.

Let a flow optionally ask to be told when a report has been submitted, and whether it concerned an item, a user, a group or a group member. Cancelling stays silent. This must still work after the controller is restored from a parcel. Existing callers keep working unchanged.

ReportFlowController is the navigable for four report fragments, so every finish and cancel callback ends up here. Each of those callbacks does exactly one thing, which is `Navigation.pop(activity)`. The header comment says so openly: finish and cancel are handled identically and pass no result on. The class therefore receives the distinction between a submitted and an abandoned report and then discards it.

That matters to the flows that start a report. The group detail flow, for instance, opens both group reports and group member reports through `ReportFlowController()`, and the messages flow opens user reports the same way. None of them can learn that a report was submitted, because the constructor takes nothing and the finish callbacks talk only to `Navigation`. I want an optional listener that is called on finish and not on cancel.

The obvious shortcut is a lambda passed to the constructor, but the class is Parcelable, and `createFromParcel` currently builds a fresh controller from a single int. A lambda would be lost after a restore, and the opening flow would silently stop hearing about submitted reports. So the listener has to be an interface that extends Parcelable, and the controller has to write it into its own parcel. The flow controllers are probably Parcelable themselves, in which case one of them can implement the interface directly, but a small dedicated class works as well.

The listener needs to know what was reported, since one opener may start more than one kind of report. I considered handing it the fragment, but by then the fragment is being popped, and exposing it would tie the opener to a screen it does not own. I also considered remembering the ids, but that means mutable state in the controller and more fields to parcel. The opener already has the ids when it starts the report and can keep them in its listener if it needs them. A `Kind` enum with ITEM, USER, GROUP and GROUP_MEMBER is enough to tell the four finish callbacks apart, and a single method on the listener keeps implementations short.

The constructor parameter defaults to null, so every existing `ReportFlowController()` call compiles as before and gets a controller that only pops. Because the only parameter has a default, Kotlin also still generates a no-argument constructor on the JVM, should anything create the class from Java or by reflection. Nothing else about starting a report has to change.

The parcel layout needs some care. Today `writeToParcel` always writes 1, and reading any non-zero int yields a controller while 0 yields null. I keep 1 for a controller without a listener and use 2, followed by the listener, for one that has it. Appending a nullable parcelable after the 1 in every case would be simpler to write, but it would change the form used by every existing caller, and a reader given the old form would run on into whatever comes next in the parcel. With a separate marker, the old form stays valid and is read exactly as before.

In concrete terms, a controller created with no arguments writes 1 now and will still write 1, and reading that 1 gives `ReportFlowController()` in both versions. A parcel holding 0 gives null in both. A controller with a listener writes 2 and then the listener, and reading it back passes the restored listener to the constructor. I read it with the class loader of `Listener`, because the default loader for `readParcelable` may not find application classes. `describeContents` should also stop being a constant 0 and return the listener's own value when there is one, since the listener's contents become part of this parcel.

For the callbacks, take a user report opened with a listener. At present `reportUserFragmentDidFinish` pops and nothing more happens. Afterwards it pops and then calls the listener with `Kind.USER`. If the same user backs out, `reportUserFragmentDidCancel` still only pops, and the listener hears nothing. I put the pop and the notification in one private helper, `popAndNotify`, so that the four finish callbacks cannot drift apart in their order.

The pop comes first on purpose. A listener may well want to navigate itself, for example by closing the group screen, and it should then act on the opener's screen and not on the report screen. Whether `Navigation.pop` completes synchronously still has to be checked, but even if it is only queued, asking for it first is the better order. One limit is worth knowing: after a restore the listener is a copy, so it should hold only state that survives parcelling.

Tests should pin down that each of the four finish callbacks notifies exactly once with its own kind and after the pop, and that none of the cancel callbacks notifies. A round trip through a Parcel should cover both forms: without a listener the only int written is 1, and with a listener the restored controller still reaches it on finish. The header comment that describes finish and cancel as handled identically with no result passed on, and the one saying that 1 is always written, become false and have to be reworded along with the code.

@@ -1,9 +1,9 @@
 /*
  * Opens report screens for items, users, groups and group members, and closes them again. Each
  * report method pushes the matching fragment with an id param and this controller as its
- * navigable, so the fragment's finish and cancel callbacks come back here. Finish and cancel are
- * handled identically for every kind: both call Navigation.pop on the activity and pass no result
- * on.
+ * navigable, so the fragment's finish and cancel callbacks come back here. Finish and cancel both
+ * call Navigation.pop on the activity for every kind. A finished report is then announced to the
+ * listener, if one was given; a cancelled one is not.
  */
 package co.teltarex.co.flowController
 
@@ -15,15 +15,32 @@
 import co.teltarex.co.fragment.ReportUserFragment
 import co.teltarex.co.utils.Navigation
 
-class ReportFlowController() : Parcelable, IFlowController,
+class ReportFlowController(private val listener : Listener? = null) : Parcelable, IFlowController,
     ReportItemFragment.Navigable, ReportUserFragment.Navigable, ReportGroupFragment.Navigable, ReportGroupMemberFragment.Navigable {
 
+    enum class Kind { ITEM, USER, GROUP, GROUP_MEMBER }
+
+    /**
+     * Told when a report has been submitted. Parcelable because it is parcelled together with the
+     * controller, so a restored controller still reaches its listener.
+     */
+    interface Listener : Parcelable {
+        fun reportFlowControllerDidFinish(kind : Kind)
+    }
+
     companion object {
+        private const val WITHOUT_LISTENER = 1
+        private const val WITH_LISTENER = 2
+
         @JvmField
         val CREATOR : Parcelable.Creator<ReportFlowController> = object : Parcelable.Creator<ReportFlowController> {
-            // writeToParcel always writes 1, so restoring yields a new stateless controller. A 0
-            // would yield null.
-            override fun createFromParcel(source: Parcel): ReportFlowController? = if (source.readInt() != 0) ReportFlowController() else null
+            // writeToParcel writes 1 for a controller without a listener, and 2 followed by the
+            // listener for a controller that has one. A 0 would yield null.
+            override fun createFromParcel(source: Parcel): ReportFlowController? = when (source.readInt()) {
+                0 -> null
+                WITH_LISTENER -> ReportFlowController(source.readParcelable<Listener>(Listener::class.java.classLoader))
+                else -> ReportFlowController()
+            }
             override fun newArray(size: Int): Array<ReportFlowController?> = arrayOfNulls(size)
         }
     }
@@ -52,10 +69,10 @@
 
     /**
      * Finishing and cancelling lead to the same pop, so navigation after a submitted report is the
-     * same as after an abandoned one.
+     * same as after an abandoned one. Only finishing also notifies the listener.
      */
     override fun reportItemFragmentDidFinish(reportItemFragment : ReportItemFragment, ) {
-        Navigation.pop(activity)
+        popAndNotify(Kind.ITEM)
     }
 
     override fun reportItemFragmentDidCancel(reportItemFragment: ReportItemFragment) {
@@ -63,7 +80,7 @@
     }
 
     override fun reportUserFragmentDidFinish(reportUserFragment : ReportUserFragment) {
-        Navigation.pop(activity)
+        popAndNotify(Kind.USER)
     }
 
     override fun reportUserFragmentDidCancel(reportUserFragment: ReportUserFragment) {
@@ -71,7 +88,7 @@
     }
 
     override fun reportGroupFragmentDidFinish(reportGroupFragment: ReportGroupFragment) {
-        Navigation.pop(activity)
+        popAndNotify(Kind.GROUP)
     }
 
     override fun reportGroupFragmentDidCancel(reportGroupFragment: ReportGroupFragment) {
@@ -79,13 +96,26 @@
     }
 
     override fun reportGroupMemberFragmentDidFinish(reportGroupMemberFragment: ReportGroupMemberFragment) {
-        Navigation.pop(activity)
+        popAndNotify(Kind.GROUP_MEMBER)
     }
 
     override fun reportGroupMemberFragmentDidCancel(reportGroupMemberFragment: ReportGroupMemberFragment) {
         Navigation.pop(activity)
     }
 
-    override fun describeContents() = 0
-    override fun writeToParcel(parcel: Parcel, flags: Int) = parcel.writeInt(1)
+    private fun popAndNotify(kind : Kind) {
+        // Pop first, so that a listener which navigates acts on the screen below the report.
+        Navigation.pop(activity)
+        listener?.reportFlowControllerDidFinish(kind)
+    }
+
+    override fun describeContents() = listener?.describeContents() ?: 0
+    override fun writeToParcel(parcel: Parcel, flags: Int) {
+        if (listener == null) {
+            parcel.writeInt(WITHOUT_LISTENER)
+        } else {
+            parcel.writeInt(WITH_LISTENER)
+            parcel.writeParcelable(listener, flags)
+        }
+    }
 }
